When no photo controller is set, choosing a "photos-ask:" entry does nothing at all, so the user gets no response. Such an entry should then open what any other entry opens from the same place: the selected item or the photo chat. Refreshing should stay as it is when a controller exists.

Kinds 2 and 10 both test whether the String argument starts with "photos-ask:". If it does, they call viewModel.photoController?.refresh(), and otherwise they open something: openSelectedItem(false) for kind 2 and openPhotoChat() for kind 10. The safe call is the cause of the gap. With a null photoController the prefix still selects the refresh side, the call is skipped, and the branch returns Unit without any effect. ScreenLambda2 builds a FamilyLambda with kind 2, so a screen probably depends on this path.

I want the opening action to cover both cases: a string without the prefix, and a prefixed string with no controller to refresh. Each branch therefore reads photoController into a local val and refreshes only when the prefix matches and the val is not null. Appending an elvis operator to the existing safe call would be shorter, but the fallback would then also run if refresh() itself returned null. An explicit null check depends only on whether the controller exists. The local val also means that the controller I check is the one I refresh.

For kind 2 with "photos-ask:42" and no controller, the present code does nothing, while the new code calls openSelectedItem(false). For kind 10 the same input leads to openPhotoChat() instead of nothing. With a controller set, "photos-ask:42" still calls refresh() and opens nothing, and a string such as "album" still goes straight to the opening action.

The cast to String stays first in the condition, so an argument of another type still throws even when the controller is null. The photoController property is now read for every string, which should be harmless if it is a plain property, but that has to be checked. The comment on kind 2 needs rewording because it describes the old rule. Tests should cover both kinds with a prefixed string, with and without a controller, and should assert that exactly one of the two actions runs. One unprefixed string per kind completes the set.

@@ -25,11 +25,15 @@
             }
 
             2 -> {
-                // A string starting with "photos-ask:" refreshes the photo controller only if one
-                // is set; any other string opens the selected item with false.
-                if (((p1 as String).startsWith("photos-ask:"))) viewModel.photoController?.refresh() else viewModel.openSelectedItem(
-                    false
-                ); return Unit
+                // A string starting with "photos-ask:" refreshes the photo controller if one is
+                // set; without a controller, or for any other string, the selected item opens.
+                val photoController = viewModel.photoController
+                if ((p1 as String).startsWith("photos-ask:") && photoController != null) {
+                    photoController.refresh()
+                } else {
+                    viewModel.openSelectedItem(false)
+                }
+                return Unit
             }
 
             // Takes leases on "familyLocations" and "familyLibrary", both with false, and wraps
@@ -60,7 +64,14 @@
             8 -> return EchoSessionObserver(viewModel)
             9 -> return ConstantSupplier(0, viewModel)
             10 -> {
-                if (((p1 as String).startsWith("photos-ask:"))) viewModel.photoController?.refresh() else viewModel.openPhotoChat(); return Unit
+                // Same rule as kind 2, but the photo chat is what opens.
+                val photoController = viewModel.photoController
+                if ((p1 as String).startsWith("photos-ask:") && photoController != null) {
+                    photoController.refresh()
+                } else {
+                    viewModel.openPhotoChat()
+                }
+                return Unit
             }
 
             11 -> return ConstantSupplier(3, viewModel)
